Voice clips played from a URL take a while to buffer, and during that time the media helper behaves as if nothing is happening. Asking whether a clip is playing answers no, so tapping the same message again restarts the download instead of stopping it. Calling stop while the clip is still loading does nothing, and the clip starts by itself a moment later. The helper should treat a clip that is loading as already started: it should report it as started, and stopping it should cancel it so it never plays.

The helper keeps one shared MediaPlayer and answers every question about it by asking the player itself. isStart() returns mediaPlayer != null && mediaPlayer.isPlaying(), and stop() only acts when isPlaying() is true. playSound() sets a data source and calls prepareAsync(), and the clip only starts in onPrepared. For a local file that gap is short. For a URL the player may sit in the preparing phase for seconds while it buffers, and isPlaying() is false for that whole time.

That gap causes two concrete faults. First, isStart() reports false for a clip that has been asked for and is about to sound. ChatActivity uses exactly isStart() together with a comparison of filepathstrings to decide whether a tap on a voice message means stop this one. Take a URL message tapped once: playSound runs, prepareAsync is pending. A second tap before buffering ends gets isStart() == false today, so the activity falls through to playSound again, which resets and starts buffering from scratch. The user meant to cancel it and instead restarted it. Second, stop() during preparation skips its only branch, so the pending prepare completes, onPrepared calls start(), and the clip plays after the caller thought it had silenced everything.

The root cause is that the player's own isPlaying() cannot describe the preparing phase, and the helper keeps no record of its own. So I want the helper to track a small state: idle, preparing, playing. It is private and lives beside the static mediaPlayer. It only needs ints in the file's plain style, because nothing outside reads it directly. I also want a small public query that says a clip has been asked for but has not started yet. A chat row could use it to show a loading hint, and it costs nothing once the state exists.

I considered adding a flag only around prepareAsync and leaving everything else alone. But that flag has to go back to idle on every way a clip can end: normal completion, an error callback, an exception while the data source is set, stop(), reset() and release(). Otherwise isStart() would stay true forever after the first error. So the change reaches every method that ends or drops a clip. It is still one purpose: keeping the helper's notion of "started" accurate across the whole life of a clip.

The transitions go like this. playSound resets the player, so the state drops to idle there. It becomes preparing right before prepareAsync, after setAudioStreamType and setDataSource have succeeded. If either of those throws, the catch block sets idle before it resets and calls the listener as it does today. onPrepared marks the clip as playing and starts it. The error listener sets idle before its mp.reset(). Completion needs the same, so instead of handing the caller's listener straight to setOnCompletionListener I wrap it in one that sets idle and then forwards to the caller's listener when it is not null. Today a null listener is passed through as null, which means no callback. The wrapper keeps that behaviour, and callers still receive the same MediaPlayer argument.

stop() needs care because MediaPlayer.stop() is not a valid call in the preparing state. For a preparing clip I call reset() instead. That abandons the pending prepare, so onPrepared never fires and the clip never starts. For a playing clip stop() behaves as before. In both cases the state ends up idle. stop() still does not invoke the completion listener, which matches today. The comment "the player stays for the next one" stays true, because the next playSound resets the player either way. reset() and release() set idle unconditionally, also when mediaPlayer is null, so a stale state can never survive a release.

isStart() becomes "preparing, or the player reports playing", and its comment changes from "while a clip is playing" to include the preparing phase. Callers will notice this. For the activities that call reset() or release() before playing, nothing changes. In ChatActivity, though, the tap on a buffering message now takes the stop branch. That is the point of the task. With the new lines, the second tap in the earlier example sees isStart() == true and filepathstrings equal to the message, so the activity resets and nothing plays. In the case where a different message is tapped while the first is buffering, the activity now sees isStart() true and calls stop(). That cancels the first clip before playSound loads the second, instead of leaving cancellation to the reset inside playSound.

There are some edge cases. filepathstrings still keeps the last path after a cancelled prepare, which matches its description of "playing now, or last played". The state is written on the main thread in every path that reaches it: callers invoke the helper from activities, and the MediaPlayer callbacks arrive on the looper that created the player, which is probably the main one here. So a plain static int is enough and no synchronisation is needed. An error during preparation goes through the error listener, so it clears the preparing state just like an error during playback.

A test should pin down four things. First, after playSound with a URL and before onPrepared, isStart() is true and the new query is true. Second, stop() in that window leaves isStart() false and the clip never begins. Third, after completion or an error both queries return false. Fourth, a failing setDataSource leaves isStart() false and still delivers exactly one completion callback.

@@ -9,15 +9,30 @@
  */
 public class MediaManager {
 
+    /** Nothing is loaded, or the clip ended, failed or was stopped. */
+    private static final int STATE_IDLE = 0;
+    /** The clip has been asked for and is being prepared; a URL may still be buffering. */
+    private static final int STATE_PREPARING = 1;
+    /** The clip has started. */
+    private static final int STATE_PLAYING = 2;
+
     private static MediaPlayer mediaPlayer;
+    private static int state = STATE_IDLE;
     /** The path or URL of the clip playing now, or last played. */
     public static String filepathstrings;
 
     /**
-     * True while a clip is playing.
+     * True while a clip is playing or still being prepared to play.
      */
     public static boolean isStart() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return state == STATE_PREPARING || (mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * True while a clip has been asked for but has not started yet.
+     */
+    public static boolean isPreparing() {
+        return state == STATE_PREPARING;
     }
 
     /**
@@ -31,10 +46,12 @@
             mediaPlayer.reset();
         }
         filepathstrings = filePath;
+        state = STATE_IDLE;
         final MediaPlayer player = mediaPlayer;
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_IDLE;
                 mp.reset();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
@@ -42,19 +59,30 @@
                 return true;
             }
         });
-        player.setOnCompletionListener(onCompletionListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                state = STATE_IDLE;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = STATE_PLAYING;
                 mp.start();
             }
         });
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(filePath);
+            state = STATE_PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            state = STATE_IDLE;
             player.reset();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(player);
@@ -63,12 +91,19 @@
     }
 
     /**
-     * Stops the clip; the player stays for the next one.
+     * Stops the clip, or drops one still being prepared so that it never starts; the player stays
+     * for the next one.
      */
     public static void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        state = STATE_IDLE;
     }
 
     /**
@@ -78,6 +113,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        state = STATE_IDLE;
     }
 
     /**
@@ -88,5 +124,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
     }
 }
